The invoice content dialog always opens its list scrolled to the very top. When the list of invoice types is longer than the dialog can show and the current choice is further down, the highlighted entry starts off-screen. The user cannot see what is already chosen without scrolling. After a rotation or another recreation, the list also jumps back to the top and the user loses their place. The dialog should open with the preselected entry in view. A recreated dialog should come back at the same scroll position the user left it at.

Today `initView` inflates the list layout and reads the `InvoiceType` list and `preSelectedId` from the arguments, clamping any id below 1 up to 1. It then builds an `InvoiceTypeAdapter` with the dialog and that id, and wires up the adapter and an `InvoiceItemClickListener`. Nothing tells the `ListView` where to start. It therefore lays out from position 0 every time, whatever index the adapter considers selected. The fragment also saves no state of its own, so whatever position the user had scrolled to is gone when the dialog is rebuilt.

The adapter already knows which row is chosen, and `getSelectedInvoiceType` asks it through `getSelectedIndex()`. That gives me the index to bring into view without this class needing to know how an id maps to a row. That mapping belongs to the adapter, and I would rather not duplicate it here. Once the adapter is set, `listView.setSelection(selectedIndex)` is enough. `ListView` remembers a pending selection and applies it on its first layout, so calling it before the view is measured is fine.

For recreation I want to restore the scroll position rather than re-derive it from the selection. A user who scrolled away to look at other entries should come back to exactly that view. I save the first visible position and the offset of the first child's top relative to the list's top padding. On restore I hand both to `setSelectionFromTop`, which puts the row back pixel-accurately. A restored position, when present and in range, wins over the selected index. The selected-index jump applies only on a fresh open.

`createCustomView` only receives an inflater, so the saved bundle has to be captured earlier. I override `onCreate(Bundle)`, call through to `super`, and stash the two values in fields. `restoredFirstVisible` defaults to -1, meaning nothing was restored. `onSaveInstanceState` calls `super` first and then writes the two keys. If `listView` is still null because the view was never built, it forwards whatever it restored instead of writing a fresh position. That way a second recreation before the view exists does not lose the place. The keys are private constants local to this dialog, and nothing outside the fragment's own state bundle depends on them.

Edge cases need care. `getSelectedIndex()` may well return -1 or an index past the end if the preselected id does not match any type. I therefore check the index against 0 and `adapter.getCount()` before scrolling, and do nothing otherwise, which leaves today's top-of-list behaviour. The restored position gets the same bounds check, since the argument list is the same after recreation but I would rather not trust it blindly. When `getChildAt(0)` is null because nothing has been laid out, I save an offset of 0.

For a short list that fits entirely, `setSelection` cannot scroll past the end, so the view looks exactly as it does now. The arguments, `newInstance`, the adapter construction and `getSelectedInvoiceType` all stay as they are. `InvoiceTypeTask` still creates and shows the dialog the same way, and `InvoiceTypeSelectListener` still reads the selection through the unchanged getter. After recreation the adapter is built from `preSelectedId` again as before. Restoring the user's uncommitted tap is a separate matter that needs the id mapping, and I leave it alone.

Two examples. Suppose twelve invoice types are passed, the adapter reports index 9 as selected, and about six rows fit. Today rows 0 to 5 show and row 9 is hidden. With the new lines, row 9 is placed at the top of the viewport, or as high as the list can scroll, and is visible immediately. If the user then scrolls so that row 4 is first with its top 20 pixels above the padding and rotates, the state holds 4 and -20. The rebuilt list calls `setSelectionFromTop(4, -20)` instead of showing row 0 or jumping to row 9.

A test should open the dialog with a long list and a preselected entry near the end and assert `getFirstVisiblePosition()` after layout. It should check that an unmatched preselection leaves the list at 0. It should also recreate the fragment after scrolling and compare the first visible position and child top before and after.

@@ -21,6 +21,9 @@
 
 public class ChooseInvoiceContentDialog extends RTDialogFragment {
 
+  private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
   private Context context;
   private View contentView;
   private ListView listView;
@@ -28,6 +31,18 @@
   InvoiceTypeAdapter adapter;
 
   List<InvoiceType> invoiceTypes;
+
+  private int restoredFirstVisible = -1;
+  private int restoredFirstVisibleTop;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+  }
 
   @Override
   protected View createCustomView(LayoutInflater inflater) {
@@ -60,6 +75,34 @@
     adapter = new InvoiceTypeAdapter(this, preSelectedId);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new InvoiceItemClickListener(this));
+    scrollToInitialPosition();
+  }
+
+  /**
+   * Restores the scroll position saved before recreation, or else brings the preselected row into view.
+   */
+  private void scrollToInitialPosition() {
+    if (restoredFirstVisible >= 0 && restoredFirstVisible < adapter.getCount()) {
+      listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+      return;
+    }
+    int selectedIndex = adapter.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+      listView.setSelection(selectedIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listView == null) {
+      outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+      return;
+    }
+    View firstChild = listView.getChildAt(0);
+    outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
   }
 
   /**
